When the list has no rows, the two ends behave differently. A pull from the start is always accepted, so an empty list can be refreshed by pulling down. A pull from the end is never accepted, even when the view is in a mode that allows pulling from both ends. Screens that use the end pull to load or retry get stuck once the list is empty. Other screens may not want an empty list to refresh at all. The view should let callers decide, separately for each end, whether an empty list may be pulled. The current behaviour should stay the default.

Today the two readiness checks answer the base class in different ways. isReadyForPullStart returns the negation of canScrollList(-1). isReadyForPullEnd first looks at getChildAt(0) and returns false outright when that is null. Only when a child exists does it return the negation of canScrollList(1). The comment there says so: "With no child it is never ready."

For a list without rows the two answers therefore differ. The end check short-circuits to false. The start check still asks the platform, and the platform probably reports that a list with no children cannot scroll either way, so the start check comes out true. The result is lopsided. A caller that builds the view with Mode.BOTH, as the program does in at least one place, gets a working pull-down on an empty list and a dead pull-up.

That asymmetry is not always wrong. A pull-down refresh on an empty screen is a sensible default. But it is fixed in the code, with no way to change it. Some screens use the end pull as "load more" or "try again", and for them an empty result after a failed load leaves nothing to pull. Other screens show an empty placeholder and want no pull at all until content arrives. Both needs come from this class's own job: deciding when its list sits at an edge. An empty list has no edge, so the class has to pick an answer, and the fix is to make that answer configurable.

I want two independent switches, one per end. A single flag covering both ends cannot keep today's defaults, because today the start answer is effectively true and the end answer false. With two fields the defaults are simple. mPullStartWhenEmptyEnabled starts at true and mPullEndWhenEmptyEnabled starts at false, so nothing changes for existing callers unless they opt in. Each switch gets a public setter and a matching getter, in the same style as the other enable switches the pull-to-refresh base offers.

In isReadyForPullStart I check getRefreshableView().getChildCount() == 0 before asking canScrollList(-1), and return the start flag in that case. With the flag at its default of true this is the same answer the platform call gives today. It also no longer leans on how the platform treats an empty list, which I would otherwise have to trust. In isReadyForPullEnd the existing getChildAt(0) null check already isolates the empty case. I only replace the final return false with the end flag and correct the comment above it, which would otherwise become false.

I considered leaving the start path alone and making only the end configurable. That would meet the loading use case but not the "no pull on an empty placeholder" case. It would also leave the start answer resting on an implicit platform result instead of a stated rule. I also considered hooking into the overscroll forwarding in the inner SDK 9 class. That is the wrong layer: with no children, getScrollRange returns 0 and the helper's behaviour is driven by the readiness checks anyway. The readiness methods are where the base asks "is this an edge", so that is where the rule belongs.

Some examples. Take a list with no rows in Mode.BOTH and default flags. Pulling down asks isReadyForPullStart, childCount is 0, and it returns true, as before. Pulling up reaches the null child and returns false, as before. Now a caller sets the end flag to true. The same pull-up returns true and the base starts a pull from the end. If the caller instead sets the start flag to false, the pull-down returns false and an empty list cannot be refreshed by pulling down. For a list with rows scrolled to the bottom, canScrollList(1) is false and the end check returns true whatever either flag says. The flags only come into play when there are no children.

One edge case is a list whose adapter has items but which has not been laid out yet. Its child count is still 0, so it counts as empty for a moment. That matches today's end check, which already keys on the first child, and it is harmless because no gesture can arrive before layout in practice. Another is the Mode. If the view only allows pulling from the start, the end flag has no visible effect, because the base never asks about the end. I leave that to the base rather than duplicating mode checks here. Changing a flag needs no immediate refresh of anything, since the base asks the readiness methods fresh on each touch.

Nothing else in the class has to move. The constructors stay as they are, the fields are initialised inline, and createRefreshableView and the inner list class are untouched. The header comment gains a sentence saying that an empty list's readiness is a per-end option and that only the start allows it by default. That way someone reading the class learns the rule without digging into both methods.

A test should pin down several things. A freshly built view with an empty list reports ready at the start and not ready at the end. Turning the end flag on makes the end ready, and turning the start flag off makes the start not ready. Both getters return what was set. A list with children ignores both flags. The existing construction with Mode.BOTH keeps compiling and behaving exactly as it does now.

@@ -2,7 +2,9 @@
  * Wraps a SlideListView in the pull-to-refresh base so it can be pulled vertically at either end.
  * The base asks isReadyForPullStart and isReadyForPullEnd whether the list sits at its top or
  * bottom edge. On API 9 and later the list is an inner subclass that passes each overscroll to
- * OverscrollHelper, so a fling past an edge also drives the pull.
+ * OverscrollHelper, so a fling past an edge also drives the pull. An empty list has no edge to
+ * reach, so whether it may be pulled is a separate option for each end; by default only a pull
+ * from the start is allowed on an empty list.
  */
 package com.selvabex.ui.view;
 
@@ -19,6 +21,12 @@
 
 public class SlidePullToRefreshListView extends PullToRefreshBase<SlideListView> {
 
+	/** Whether a list without rows counts as ready for a pull from the start. */
+	private boolean mPullStartWhenEmptyEnabled = true;
+
+	/** Whether a list without rows counts as ready for a pull from the end. */
+	private boolean mPullEndWhenEmptyEnabled = false;
+
 	public SlidePullToRefreshListView(Context context, Mode mode, AnimationStyle animStyle) {
 		super(context, mode, animStyle);
 	}
@@ -33,6 +41,38 @@
 
 	public SlidePullToRefreshListView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether a list without rows may be pulled from the start. Enabled by default.
+	 * 
+	 * @param enabled true to allow the pull on an empty list
+	 */
+	public void setPullStartWhenEmptyEnabled(boolean enabled) {
+		mPullStartWhenEmptyEnabled = enabled;
+	}
+
+	/**
+	 * @return true if a list without rows may be pulled from the start
+	 */
+	public boolean isPullStartWhenEmptyEnabled() {
+		return mPullStartWhenEmptyEnabled;
+	}
+
+	/**
+	 * Sets whether a list without rows may be pulled from the end. Disabled by default.
+	 * 
+	 * @param enabled true to allow the pull on an empty list
+	 */
+	public void setPullEndWhenEmptyEnabled(boolean enabled) {
+		mPullEndWhenEmptyEnabled = enabled;
+	}
+
+	/**
+	 * @return true if a list without rows may be pulled from the end
+	 */
+	public boolean isPullEndWhenEmptyEnabled() {
+		return mPullEndWhenEmptyEnabled;
 	}
 
 	@Override
@@ -57,6 +97,10 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
+		if (getRefreshableView().getChildCount() == 0) {
+			// With no child there is no top edge; the option decides, on by default.
+			return mPullStartWhenEmptyEnabled;
+		}
 		// A list keeps its own scroll in its rows, not in getScrollY.
 		return !getRefreshableView().canScrollList(-1);
 	}
@@ -65,10 +109,11 @@
 	protected boolean isReadyForPullEnd() {
 		View slideListViewChild = getRefreshableView().getChildAt(0);
 		if (slideListViewChild != null) {
-			// Ready when the list cannot scroll further down. With no child it is never ready.
+			// Ready when the list cannot scroll further down.
 			return !getRefreshableView().canScrollList(1);
 		}
-		return false;
+		// With no child there is no bottom edge; the option decides, off by default.
+		return mPullEndWhenEmptyEnabled;
 	}
 
 	@TargetApi(9)
